Chips in the suggestion carousel have a maximum width, so a long suggestion is cut off. The user then has to guess the rest of the query or tap just to find out, and nothing on the chip offers the full wording.

On Android 8.0 and later, holding a chip whose text is cut should show the whole suggestion in the platform's tooltip, and letting go should not open it. Chips whose text fits should get no tooltip, and a normal tap should work as before. Cut text should always end in an ellipsis, whatever the theme says.

The carousel limits how wide a chip can grow. zzi takes the measured width of a view, multiplies it by the fraction this adapter hands out, and measures itself with the result as an upper bound. That is sensible for a horizontal row, but any suggestion that needs more room is cut. On the binding side the adapter only calls setText with the suggestion and goes on to padding. Nothing there deals with text that does not fit, so the hidden part cannot be read in the carousel at all.

The simplest remedy would be a larger fraction or a second line of text. Both alter the look of every carousel, and the fraction is a resource that was probably chosen so that a neighbouring chip stays partly in view. Chip is also built around a single line of text. I would rather leave the geometry alone and offer the full text on demand. The platform already has a gesture for that: a tooltip shown on long press, or on hover with a pointer.

I could set the tooltip on every chip while binding, which takes one line. The drawback is that a short suggestion would pop up a bubble repeating what is already legible. The long press would also swallow the release on chips that have nothing to reveal. So the tooltip should exist only while the text is really cut. Binding is too early to know that, because the chip has not been measured with its new text. The answer is available after layout, so I attach a layout change listener when the holder is created and decide there.

The check itself reads the chip's text layout and asks whether line 0 has any characters replaced by an ellipsis. That count is only meaningful if the chip ellipsizes. The Material chip style normally does this, but a custom theme might not, and then the text would be clipped while the count stayed at zero. Binding therefore sets the ellipsis to the end of the text explicitly, right after the text. With the usual style this looks the same as today.

Take a view 1000 pixels wide and suppose the fraction is 0.75, which makes the cap 750 pixels. A suggestion that needs 1100 pixels is cut at 750 under the present lines, and holding the chip reveals nothing. With the new lines the ellipsis count on line 0 is above zero, so the tooltip text becomes the chip's full text. A suggestion that needs 300 pixels gives a count of zero, and its tooltip is set to null, the same as having none.

Recycling is the case to watch. A chip that showed a long suggestion may be bound to a short one, and a leftover tooltip would then show the wrong query. Because the listener always writes either the current text or null, the layout that follows the new text corrects it. The same path covers a rotation or a resized window, where a suggestion may start or stop fitting. The listener is attached once per holder, so listeners do not pile up across binds. Setting a tooltip does not request another layout, so doing it from the listener cannot loop.

The tooltip setter exists from API 26, so the helper returns early on older versions, and chips there simply keep their cut text. On newer versions one behaviour does shift for cut chips: a long press is now consumed by the tooltip, so releasing after a hold no longer counts as a tap. That seems right, since someone holding a chip to read it does not want to leave the screen. Short taps are unaffected.

A test should bind a long and a short suggestion in a narrow parent, lay them out, and check that the first has its full text as tooltip and the second has null. It should then rebind the long chip's holder to the short suggestion, lay it out again, and expect null. Widening the parent until the long text fits should clear the tooltip too.

@@ -2,14 +2,19 @@
  * Binds a list of zzh suggestions to horizontally scrolling chips. onCreateViewHolder wraps a
  * width-capped zzi chip in a zzk holder. onBindViewHolder sets the chip's text, padding, typeface,
  * click handler and margin for its position. The themed context, the optional tab builder and the
- * width fraction are shared with zzi and zzj through the static accessors.
+ * width fraction are shared with zzi and zzj through the static accessors. While the width cap cuts
+ * a chip's text, a long press shows the whole suggestion in a tooltip on Android 8.0 and later.
  */
 package com.google.android.libraries.searchinapps;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -60,6 +65,9 @@
             zzh urlLauncher = (zzh) this.zza.get(i);
             Chip chip = chipViewHolder.zza();
             chip.setText(urlLauncher.zzc());
+            // Set here and not left to the theme, because updateTooltip recognises cut text by its
+            // ellipsis.
+            chip.setEllipsize(TextUtils.TruncateAt.END);
             int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.sia_search_suggestions_chip_padding_vertical);
             int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.sia_search_suggestions_chip_padding_horizontal);
             chip.setPadding(dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize);
@@ -84,7 +92,33 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored, and every holder gets a fresh zzi chip built on the themed
         // context.
-        return new zzk(new zzi(this, this.zzb));
+        zzk chipViewHolder = new zzk(new zzi(this, this.zzb));
+        // Whether the text fits is only known after layout, so the tooltip is decided there and
+        // not while binding.
+        chipViewHolder.zza().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTooltip((Chip) view);
+            }
+        });
+        return chipViewHolder;
+    }
+
+    /**
+     * Gives the chip its full text as a tooltip while that text is cut, and clears the tooltip
+     * otherwise, so that a recycled chip does not keep the one of an earlier suggestion.
+     */
+    private static void updateTooltip(Chip chip) {
+        // View tooltips do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Layout textLayout = chip.getLayout();
+        boolean isCut = textLayout != null
+                && textLayout.getLineCount() > 0
+                && textLayout.getEllipsisCount(0) > 0;
+        chip.setTooltipText(isCut ? chip.getText() : null);
     }
 
     static float zza(zzl chipAdapter) {
